The reply editor does not hold up once a reply is in flight or the page reopens it. Pressing send twice before the server answers posts the reply twice. If the page points the open editor at another thread or floor while a reply is pending, the success event reports the new thread and web tag instead of the ones actually replied to, and the editor aimed at the new target is closed. The open editor also keeps the old title and hint, and a draft typed for one floor can go to another. Each send must post once and report its own target, and the open editor must always show where the next send goes.

Today the send listener trims the text, checks it is not empty and calls send straight away. Nothing stops a second tap. Until the server answers, the dialog stays open with its text and the button live, so a quick double press starts two replyThread calls with the same content. That means two posts under the thread and two bus events.

The second weakness is in the callback. send passes tid and pid to replyThread when the request goes out. But onSuc reads the fields extraParams and tid again only when the answer arrives. showReply overwrites those fields whenever the page calls it, even while the fragment is added. So the reply and its report can disagree. Suppose the editor is open for tid 123 and the user sends. Before the answer comes, the page calls showReply for tid 456. The reply lands under 123, but the bus carries ForumReplySuccessEvent("456", ...), and listeners matching on the tag update the wrong thread. If the second call carries a jsTag the first lacked, a native reply is reported to the web page as a CustomForumReplyEvent, with whatever callbackName the new map holds. The same onSuc then calls dismissAllowingStateLoss, which closes the editor the page had just opened for 456.

The third weakness is the one the comment in showReply already admits. When the fragment is added, only the fields change. The title, hint and anonymity box stay as built from the earlier config, and any text already typed stays too. The next press then sends that draft to the new tid and pid, under a title that still names the old target.

These three share one cause. The editor has no notion of a reply being in flight, and it treats the target as something read from fields at any time rather than fixed per send. So I will make the in-flight state explicit and capture the target at the moment of sending.

For capturing, send copies tid, the normalised floor id and the extraParams reference into final locals before calling replyThread. The events the anonymous callback posts then use only those locals. I prefer this to refusing showReply while a reply is pending. The page decides when to open the editor, and blocking it would just lose the page's request. Capturing keeps both requests valid: the old reply reports its own target and the new target simply waits in the fields. I copy the map reference, not the map. Callers hand in a fresh map per call, so a later showReply replaces the reference rather than mutating the one already captured. That is probably so, but it still needs checking at the call sites.

The "0" fallback for an empty pid is needed in three places now: the request, the check for whether showReply changed the target, and the check for whether the editor still points where a reply went. So it moves into a small static helper, floorOf. Comparing the raw pid would treat null and "" as different targets even though both reply to the post. Through floorOf both become "0" and count as the same floor.

For the in-flight state, a boolean sending is set in send and cleared by a finishSending helper. That helper is called first thing in onSuc, onFail and onOtherRet. I do not rely on the empty onAfter, because I cannot be sure from this class that the callback always reaches it. Calling the helper from the three outcome methods covers every answer I can see. The click listener returns early while sending is true, and the send button is disabled for the same span so the user sees the lock. To do that the button, like the title, edit text and check box, becomes a field. They are set in onCreateDialog. I keep the button typed as View because setEnabled and setOnClickListener are all I need, and I do not want to assume its widget class.

Since the views are fields, filling them from the config goes into one method, applyConfig. onCreateDialog calls it, and so does showReply when the fragment is already added. The title, hint, visibility and tick of the anonymity box then follow the latest config in both paths. The hideUser rule stays exactly as it is: 0 hides the box, 1 shows it unticked, 2 shows it ticked. Refilling the box resets the tick to what the config says, which is the right default for a new target.

The draft needs care. showReply computes sameTarget before it overwrites the fields, comparing the old tid and floor with the new ones. If they differ, the open editor's text is cleared. If the page merely calls showReply again for the same target, the text is kept. Sending a reply typed for floor 45 to the post itself is worse than losing a few words, and the new title makes the change visible. If onCreateDialog has not run yet, the view fields are still null. In that case refreshing does nothing, because the dialog will read the fresh fields when it is built.

Dismissal after success now also checks that the editor is still aimed where the reply went: the current tid equals the captured one and floorOf of the current pid equals the captured floor. In the 123-then-456 example, the new behaviour posts ForumReplySuccessEvent("123", ...) for the reply that went to 123. The editor for 456 stays open with an empty text, the new title and a live button. Without the retarget, the check is true and the dialog closes as before. The isAdded guard and the state-loss variant stay.

One edge is a dialog closed by the user while a reply is pending and then reopened. sending is a fragment field, so the new dialog must not offer a button that can start a second post. onCreateDialog therefore sets the new button's enabled state from !sending. finishSending unlocks whichever button the fragment currently holds. When that answer is a success for the same target, the reopened editor is dismissed because the reply has gone out. On failure it only unlocks.

Other behaviour is meant to stay as it is. The empty-input toast text, the failure toast, the server text on onOtherRet, the event classes and their arguments, the "" + tid tag, the fragment tag "JsReplyView" and the showReply signature all keep their current form. An activity that keeps one JsReplyView and looks up its dialog by that tag gets the same dialog. The comments in the file header, on config, in showReply and in the callback describe the old read-at-answer and stale-dialog behaviour, so they are rewritten to match.

A test should pin down several things. Two presses before an answer produce one replyThread call, and the button is disabled in between. After a failure the button is enabled and the text is still there. A showReply for another tid while a reply is pending makes the success event carry the original tid and leaves the dialog showing with an empty text and the new title. A showReply with pid null after one with pid "" keeps the draft. A showReply whose config has hideUser 2 ticks the box of an already-open editor.

@@ -1,10 +1,12 @@
 /*
- * showReply copies the reply target and the config into fields and then shows the fragment.
- * onCreateDialog builds a bottom-anchored editor from that config, so showReply has to run before
- * the dialog is created. The send button trims the text, rejects empty input, and hands the text
- * and the anonymity flag to send. send posts the reply through ForumService and reads tid, pid and
- * extraParams only when the reply goes out. On success it posts one bus event and dismisses; on
- * any failure it shows a toast and keeps the dialog open.
+ * showReply copies the reply target and the config into fields and then shows the fragment, or
+ * refills the editor that is already open. onCreateDialog builds a bottom-anchored editor from
+ * that config, so showReply has to run before the dialog is created. The send button trims the
+ * text, rejects empty input, and hands the text and the anonymity flag to send. send captures tid,
+ * pid and extraParams as the reply goes out and locks the button until the answer arrives, so one
+ * press posts one reply and a later showReply cannot redirect its result. On success it posts one
+ * bus event and dismisses an editor still aimed at that target; on any failure it shows a toast,
+ * unlocks the button and keeps the dialog open.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -48,8 +50,8 @@
  */
 public class JsReplyView extends DialogFragment {
     /**
-     * Read by onCreateDialog for the title, hint and anonymity box, so it must be set before the
-     * fragment is shown.
+     * Read whenever the editor's title, hint and anonymity box are filled in, so it must be set
+     * before the fragment is shown.
      */
     private ReplyConfig config;
     private int tid;
@@ -62,20 +64,64 @@
      * "callbackName" rides along, possibly as null.
      */
     private Map<String, String> extraParams;
+    /**
+     * The open editor's views, kept so a later showReply can refill them and a send can lock the
+     * button. Null until the first dialog is created.
+     */
+    private TextView titleView;
+    private EditText editText;
+    private CheckBox anonymousBox;
+    private View sendButton;
+    /**
+     * True from the moment a reply goes out until its answer arrives; taps on send are ignored
+     * meanwhile, so one press posts one reply.
+     */
+    private boolean sending;
 
     public void showReply(FragmentManager fragmentManager, ReplyConfig config, IWebview webview, boolean fromPost,
                           int imagePosition, int fid, int tid, String pid, String page, String data, String pageUrl,
                           Map<String, String> extraParams, boolean showAnonymous, PaiPublishZhuanFaEntity retweet) {
+        // Compared before the fields change: a draft belongs to the tid and floor it was typed for.
+        boolean sameTarget = this.tid == tid && floorOf(this.pid).equals(floorOf(pid));
         this.config = config;
         this.tid = tid;
         this.pid = pid;
         this.extraParams = extraParams;
-        // When the fragment is already added, only the fields change: the open dialog keeps the
-        // title and hint built from the earlier config, but the next send goes to the new tid and
-        // pid.
+        // When the fragment is already added, the open dialog is refilled from the new config so
+        // its title, hint and anonymity box match where the next send goes. A draft typed for
+        // another tid or floor is cleared rather than sent to the new target.
         if (!isAdded()) {
             show(fragmentManager, "JsReplyView");
-        }
+        } else {
+            refreshOpenEditor(!sameTarget);
+        }
+    }
+
+    /**
+     * The floor id a reply goes to: a null or empty pid replies to the post, "0".
+     */
+    private static String floorOf(String pid) {
+        return TextUtils.isEmpty(pid) ? "0" : pid;
+    }
+
+    private void refreshOpenEditor(boolean targetChanged) {
+        // Before onCreateDialog has run there is nothing to refill; the dialog reads the new
+        // fields when it is built.
+        if (editText == null) {
+            return;
+        }
+        applyConfig();
+        if (targetChanged) {
+            editText.setText("");
+        }
+    }
+
+    private void applyConfig() {
+        titleView.setText(config.page_title_pre + config.page_title_after);
+        editText.setHint(config.contentPlaceholder);
+        // hideUser 0 hides the box, 1 shows it unticked, and 2 shows it ticked.
+        anonymousBox.setVisibility(config.hideUser == 0 ? View.GONE : View.VISIBLE);
+        anonymousBox.setChecked(config.hideUser == 2);
     }
 
     @NonNull
@@ -91,14 +137,18 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) view.findViewById(R.id.tv_reply_title)).setText(config.page_title_pre + config.page_title_after);
-        EditText editText = view.findViewById(R.id.et_reply);
-        editText.setHint(config.contentPlaceholder);
-        CheckBox anonymous = view.findViewById(R.id.cb_anonymous);
-        // hideUser 0 hides the box, 1 shows it unticked, and 2 shows it ticked.
-        anonymous.setVisibility(config.hideUser == 0 ? View.GONE : View.VISIBLE);
-        anonymous.setChecked(config.hideUser == 2);
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
+        titleView = view.findViewById(R.id.tv_reply_title);
+        editText = view.findViewById(R.id.et_reply);
+        anonymousBox = view.findViewById(R.id.cb_anonymous);
+        sendButton = view.findViewById(R.id.btn_send);
+        applyConfig();
+        // A reply still in flight from an earlier dialog keeps this button locked until it ends.
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(v -> {
+            // A second tap while a reply is in flight would post it twice.
+            if (sending) {
+                return;
+            }
             // Trimming makes a whitespace-only entry count as empty: "  " becomes "", which only
             // shows the toast.
             String content = editText.getText().toString().trim();
@@ -108,46 +158,58 @@
             }
             // The flag is 1 only when the box is visible and ticked. For example, with hideUser 2
             // and the box untouched it is 1; with hideUser 0 it is always 0.
-            send(content, anonymous.getVisibility() == View.VISIBLE && anonymous.isChecked() ? 1 : 0);
+            send(content, anonymousBox.getVisibility() == View.VISIBLE && anonymousBox.isChecked() ? 1 : 0);
         });
         return dialog;
     }
 
     private void send(String content, int isAnonymous) {
+        // The target is captured now, so a showReply that retargets the editor while this reply
+        // is in flight cannot change which tid, jsTag or callbackName its result reports.
+        final int sentTid = tid;
         // The floor id falls back to "0", so a null or empty pid replies to the post.
-        ApiClient.getInstance().create(ForumService.class).replyThread(tid, TextUtils.isEmpty(pid) ? "0" : pid, content, isAnonymous)
+        final String sentPid = floorOf(pid);
+        final Map<String, String> sentParams = extraParams;
+        sending = true;
+        sendButton.setEnabled(false);
+        ApiClient.getInstance().create(ForumService.class).replyThread(sentTid, sentPid, content, isAnonymous)
                 .enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
+                finishSending();
                 // The response data supplies the username, avatar and new pid for the native
                 // event, or the whole JSON string for the web event.
                 JSONObject data = entity.getData();
                 // The route is chosen by the presence of jsTag alone, so a web caller without it
                 // gets the native event.
-                if (extraParams != null && extraParams.get("jsTag") != null) {
-                    MyApplication.getBus().post(new CustomForumReplyEvent(extraParams.get("jsTag"), data.toJSONString(),
-                            isAnonymous, extraParams.get("callbackName")));
+                if (sentParams != null && sentParams.get("jsTag") != null) {
+                    MyApplication.getBus().post(new CustomForumReplyEvent(sentParams.get("jsTag"), data.toJSONString(),
+                            isAnonymous, sentParams.get("callbackName")));
                 } else {
                     // The tid is sent as a string tag, so 123 becomes "123" for listeners to
                     // match.
-                    MyApplication.getBus().post(new ForumReplySuccessEvent("" + tid, content, data.getString("username"),
+                    MyApplication.getBus().post(new ForumReplySuccessEvent("" + sentTid, content, data.getString("username"),
                             data.getString("avatar"), data.getString("pid")));
                 }
-                // Dismisses only while still attached. The state-loss variant lets it close even
-                // after the host has saved its state.
-                if (isAdded()) {
+                // Dismisses only while still attached and still aimed at the target this reply
+                // went to; an editor retargeted meanwhile stays open for its new floor. The
+                // state-loss variant lets it close even after the host has saved its state.
+                if (isAdded() && tid == sentTid && floorOf(pid).equals(sentPid)) {
                     dismissAllowingStateLoss();
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int httpCode) {
-                // The dialog and its text stay, so the user can press send again.
+                finishSending();
+                // The dialog and its text stay and the button unlocks, so the user can press
+                // send again.
                 Toast.makeText(MyApplication.mContext, "回复失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOtherRet(BaseEntity<JSONObject> entity, int ret) {
+                finishSending();
                 // Shows the server's own message; the dialog also stays open.
                 Toast.makeText(MyApplication.mContext, entity.getText(), Toast.LENGTH_SHORT).show();
             }
@@ -157,4 +219,13 @@
             }
         });
     }
+
+    /**
+     * Ends the in-flight state on any answer and unlocks the send button of whichever dialog is
+     * open, so a failed reply can be sent again.
+     */
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
 }
